When a page of aggregated news contains items the converter cannot map, JuheModel leaves them out and tells nobody. A page whose items are all unmappable reaches listeners as the same empty list as a page with no items, so a screen cannot choose between "nothing here" and "this content is not supported in this version".

Let code holding the model find out, for the latest page, how many items arrived, how many were left out, and whether a non-empty page lost everything. A load that fails must not leave figures from an earlier page behind. The list that listeners receive, and how the model is constructed, must stay unchanged.

onData walks t.data?.data, asks XhnRmtNewsListConverterUtil.createViewModel for a view model per item, and adds the non-null results to list. A null result simply skips the apply block, so the item vanishes without a trace. The list then goes to notifyResultToListeners. The dropping itself is sensible, because an item without a view model cannot be rendered. What is missing is any record that it happened.

The cost shows most clearly with two example pages. If the server sends four items and createViewModel returns null for each, list ends up empty. If the data is null or the item list has no entries, list is empty as well. Today both cases pass an empty list on, although the first means this version does not understand the content and the second means there is none. With the new lines, the first page gives a receivedItemCount of 4, a droppedItemCount of 4 and a hasOnlyDroppedItems of true. The second gives 0, 0 and false. The list itself is empty in both cases, exactly as before.

I am putting this on the model as read-only properties. A callback in the constructor would also work, but the model is created from both Kotlin and Java with just a listener and a class id, so an extra parameter would need overloads for the Java side. Passing the figures through the listener would mean changing IBaseModelListener, which other models probably share. Properties with a private setter leave the constructor and the listener contract alone, and Java code can read them through ordinary getters.

For the counting, I only need to increment a local received variable once per item inside the existing loop. Each item adds at most one entry to list, so received minus list.size is precisely the number dropped. That lets me leave the conversion and the router assignment as they are, and it avoids a second counter that could drift from the list. It also handles the null case without extra code, because the loop never runs and both figures are 0. For three items with one unmappable, listeners still get two view models, and the properties read 3 and 1.

Order matters in two places. The properties have to be assigned before notifyResultToListeners, so that a listener that reads them while handling the result sees the figures for that same page. They also have to go back to 0 at the start of loadData. Without that reset, a request that ends in loadFail would leave the previous page's figures readable, and a screen could show an "unsupported" message for a network problem. The consequence is that the figures also read 0 while a request is in flight, so a screen that wants them later should copy them when the result arrives. I state this in the property comments.

The figures describe one page, not the whole feed. For a list built from several pages, a caller who wants a total has to add them up, and I prefer that to a running sum because the model would then need to know when a refresh starts the list over. One point still has to be checked in the base class: whether notifyResultToListeners calls listeners directly or posts to them. If it posts, a new load that starts in between could reset the figures before a listener reads them.

A test should call onData with three items of which one is unmappable, and expect two view models along with 3 received and 1 dropped. It should cover a page where every item is unmappable and a page with null data, since hasOnlyDroppedItems must differ between them while the list is empty in both. A last case should load a page with dropped items, then let the next request fail, and expect both counts to be 0. Reading the properties from inside the listener would also confirm that they are set before the notification.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of aggregated news for a class id and converts each item into a view model with
  * a router. loadData awaits a NetworkResponse, sending success to onData as non-cached data and
- * every other outcome to loadFail. onData drops items the converter cannot map and always notifies
- * listeners.
+ * every other outcome to loadFail. onData drops items the converter cannot map, records how many
+ * items the page had and how many were dropped, and always notifies listeners.
  */
 package com.evnedor.wxhn.newslist.home.newslistwithbanner.models
 
@@ -24,7 +24,31 @@
 
     val classId: String = mClassId
 
+    /**
+     * Number of items in the latest page, including those that were left out of the result.
+     * It is 0 while a page is loading and after a load that failed.
+     */
+    var receivedItemCount: Int = 0
+        private set
+
+    /**
+     * Number of items in the latest page that the converter could not map.
+     * It is reset together with [receivedItemCount].
+     */
+    var droppedItemCount: Int = 0
+        private set
+
+    /**
+     * True when the latest page had items but none of them could be mapped, which tells an
+     * unsupported page apart from an empty one.
+     */
+    val hasOnlyDroppedItems: Boolean
+        get() = receivedItemCount > 0 && droppedItemCount == receivedItemCount
+
     override suspend fun loadData() {
+        // Cleared up front so that a failed load does not keep the figures of an earlier page.
+        receivedItemCount = 0
+        droppedItemCount = 0
         val apiService = XhnRmtApi.instance.createService<NewsListModuleXhnRmtApiInterface>(
             NewsListModuleXhnRmtApiInterface::class.java
         )
@@ -49,14 +73,20 @@
 
     override fun onData(t: XhnRmtNewsListBean, isFromCache: Boolean) {
         val list = arrayListOf<BaseViewModel>()
+        var received = 0
         // A null data or item list leaves the result empty. Any item whose createViewModel returns
-        // null is left out, so for three items with one unmappable, listeners get two.
+        // null is left out, so for three items with one unmappable, listeners get two and the
+        // counts are 3 received and 1 dropped.
         t.data?.data?.forEach { item ->
+            received++
             XhnRmtNewsListConverterUtil.createViewModel(item, "")?.apply {
                 router = XhnRmtNewsListConverterUtil.createRouter(item)
                 list.add(this)
             }
         }
+        // Set before notifying, so that listeners can read the counts of the page they are given.
+        receivedItemCount = received
+        droppedItemCount = received - list.size
         notifyResultToListeners(
             t, list,
             isFromCache
